The location holder only keeps the player's current position, and each setLocation call simply overwrites it. Anything that wants to judge a move has to remember the previous position, work out the per-axis change and count time in the air or on the ground by itself. A move across worlds or a teleport would also look like a huge jump. The class should keep the previous position and expose the change since it, including horizontal distance. It should keep consecutive air and ground move counts, and report no movement for world changes or while teleporting.

Today setLocation is a plain assignment: the new Location replaces the old one and the old one is lost. The constructor seeds location from player.getLocation(), and after that nothing in the class relates one position to the next. Both PlayerData variants build one LocationData per player, so this object is the natural owner of per-player movement state. Without it, every consumer that cares how far a player moved has to capture getLocation() before calling setLocation and subtract by hand.

The flags do not help either. wasOnGround is documented as holding whatever the caller last stored, and nothing counts how many moves in a row were airborne or grounded. That is the basic input for any judgement of falling or hovering, and it belongs next to the position it describes.

My plan is to keep the previous Location in a new lastLocation field and the three axis deltas as doubles. I also add two int counters, airTicks and groundTicks. setLocation(Location) keeps its exact signature and still stores the given location, so the PlayerData callers compile and behave as before. It first moves the current location into lastLocation and then recomputes the deltas. Callers that also know the ground state can use a new overload setLocation(Location, boolean onGround). It does the same work and then advances one counter while resetting the other.

I considered tying the counters to setWasOnGround instead, since that setter already receives a ground state. But its javadoc promises it only holds what the caller stored. Callers may also set it at times that are not one per move, so counting there would make the numbers depend on call habits. Moves are the unit that matters, and the overload makes the link explicit. It deliberately leaves wasOnGround alone, and I extend the setter's comment to say so. That way nobody assumes the overload rewrites it.

I also considered deriving the deltas lazily in the getters from location and lastLocation. I keep them as stored fields computed once per setLocation, because of the teleporting rule. Whether a move counts depends on the teleporting flag at the moment of the move, not when someone reads the delta later. Storing the values fixes that moment.

The delta computation has a few guards. If lastLocation or location is null, the deltas are zero. The first case happens before any setLocation call after resetMovement; the second happens when a caller passes null. The same goes for two locations in different worlds, since subtracting coordinates across worlds means nothing. getWorld() can be null on a Bukkit Location, so I compare worlds with Objects.equals, which needs a java.util.Objects import. If teleporting is true, the deltas are also zero, even though both locations are still recorded. The next ordinary move then measures from the teleport target rather than from where the player stood before.

Example one: the player is built at (0, 64, 0) in one world, teleporting false. Then setLocation is called with (3, 65, 4) in the same world. Today the only effect is that getLocation now returns (3, 65, 4). Nothing anywhere knows the move was 3, 1 and 4. With the new lines, getLastLocation returns the (0, 64, 0) location, getDeltaX is 3.0, getDeltaY 1.0 and getDeltaZ 4.0. getHorizontalDistance is the square root of 9 plus 16, which is 5.0. If the same call happens while setTeleporting(true) is in effect, or the new location lies in another world, all three deltas and the horizontal distance are 0.0. lastLocation still holds (0, 64, 0).

Example two covers the counters. Starting fresh, three calls of setLocation(loc, false) leave getAirTicks at 3 and getGroundTicks at 0. One following setLocation(loc, true) makes getGroundTicks 1 and resets getAirTicks to 0. The counters only move through the overload. The single-argument setLocation leaves them untouched, so existing callers see no counter changes they did not ask for.

I also want a way to wipe the movement history, for cases like respawn where the previous position should not count. resetMovement clears lastLocation, the three deltas and both counters, and leaves the current location as it is. After it, the next setLocation records the current location as lastLocation and computes deltas from it. Only a call made before the first setLocation, or before any setLocation following a reset, would see a null lastLocation. The field's comment says lastLocation is null until the first setLocation call and after resetMovement. That holds because the constructor never assigns it.

The constructor itself stays untouched. It still reads CombatData.inCombat first, assigns location, and returns early or toggles the shared flag exactly as before, in the same order. The new fields need no constructor work because their defaults are what I want: null and zeros. Keeping the constructor byte-for-byte avoids any chance of changing the combat toggle, whose value depends on construction order.

Other comments need care. The location field says it is set at construction and afterwards only by setLocation. That stays true, since the overload is also setLocation and simply delegates. The class header describes the object as a Location plus flags, so I add a sentence there about the previous position, deltas and counters. The setTeleporting setter gets a javadoc explaining the zero-delta rule, since that flag now has an effect beyond its own getter.

One edge case is mutable Locations. Bukkit Location objects are mutable, and lastLocation holds the same reference the caller passed earlier. If a caller mutates a Location after handing it in, lastLocation changes with it. I keep reference semantics to match how setLocation already treats location, and the deltas are computed at call time, so later mutation does not alter them.

A test should pin down a few things. A same-world move gives exact axis deltas and the matching horizontal distance. A move with teleporting set, a move into another world, and a move with a null location all give zero deltas while lastLocation still takes the old value. The counters alternate and reset as in the second example. The single-argument setLocation never touches the counters or wasOnGround. resetMovement leaves getLocation unchanged, and getLastLocation returns null until the next setLocation.

@@ -4,9 +4,13 @@
  * invulnerable, which starts true. The constructor also touches shared state: it reads
  * CombatData.inCombat and flips it once Event.counter is non-zero. The TimeData constructor raises
  * Event.counter whenever that flag is true, so the order in which these objects are built decides
- * the flag's value.
+ * the flag's value. Besides the current Location it keeps the one held before the latest
+ * setLocation call, the per-axis change between the two and how many consecutive moves were made
+ * in the air or on the ground.
  */
 package xyz.taltefen.horizon.data.data;
+
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -40,8 +44,25 @@
      * Set from the player at construction and afterwards only by setLocation.
      */
     private Location location;
+    /**
+     * The location held before the most recent setLocation call, or null until the first call
+     * and after resetMovement.
+     */
+    private Location lastLocation;
+    private double deltaX = 0.0D;
+    private double deltaY = 0.0D;
+    private double deltaZ = 0.0D;
+    /**
+     * Consecutive moves reported through setLocation(Location, boolean) as airborne or grounded.
+     */
+    private int airTicks = 0;
+    private int groundTicks = 0;
     public static boolean guardTen;
 
+    /**
+     * While this is true, setLocation still stores both locations but reports zero deltas, so a
+     * teleport does not show up as movement.
+     */
     public void setTeleporting(boolean teleporting) {
         this.teleporting = teleporting;
     }
@@ -100,6 +121,20 @@
         return wasOnGround;
     }
 
+    /**
+     * Number of consecutive moves reported as airborne, reset to zero by a grounded move.
+     */
+    public int getAirTicks() {
+        return airTicks;
+    }
+
+    /**
+     * Number of consecutive moves reported as grounded, reset to zero by an airborne move.
+     */
+    public int getGroundTicks() {
+        return groundTicks;
+    }
+
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
     }
@@ -144,8 +179,31 @@
         this.inWater = inWater;
     }
 
+    /**
+     * Stores the new location and keeps the previous one, recomputing the per-axis deltas
+     * between them. The deltas are zero when either location is null, when the two lie in
+     * different worlds, or while teleporting is set.
+     */
     public void setLocation(Location location) {
+        this.lastLocation = this.location;
         this.location = location;
+        updateDeltas();
+    }
+
+    /**
+     * Stores the new location like setLocation(Location) and advances the air or ground tick
+     * counter according to onGround; the other counter restarts at zero. wasOnGround is left as
+     * it is.
+     */
+    public void setLocation(Location location, boolean onGround) {
+        setLocation(location);
+        if (onGround) {
+            groundTicks++;
+            airTicks = 0;
+        } else {
+            airTicks++;
+            groundTicks = 0;
+        }
     }
 
     public boolean isTeleporting() {
@@ -184,6 +242,13 @@
         return location;
     }
 
+    /**
+     * The location held before the most recent setLocation call, or null if there is none.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
     public boolean isInWater() {
         return inWater;
     }
@@ -194,6 +259,8 @@
 
     /**
      * Holds whatever the caller last stored; nothing here derives it from the current location.
+     * setLocation(Location, boolean) leaves it untouched and only drives the air and ground tick
+     * counters.
      */
     public void setWasOnGround(boolean wasOnGround) {
         this.wasOnGround = wasOnGround;
@@ -202,4 +269,49 @@
     public void setFlying(boolean flying) {
         this.flying = flying;
     }
+
+    public double getDeltaX() {
+        return deltaX;
+    }
+
+    public double getDeltaY() {
+        return deltaY;
+    }
+
+    public double getDeltaZ() {
+        return deltaZ;
+    }
+
+    /**
+     * Distance moved on the X and Z axes by the most recent setLocation call.
+     */
+    public double getHorizontalDistance() {
+        return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+    }
+
+    /**
+     * Forgets the previous location, the deltas and both tick counters, keeping the current
+     * location. The next setLocation call measures from the current location.
+     */
+    public void resetMovement() {
+        lastLocation = null;
+        deltaX = 0.0D;
+        deltaY = 0.0D;
+        deltaZ = 0.0D;
+        airTicks = 0;
+        groundTicks = 0;
+    }
+
+    private void updateDeltas() {
+        if (teleporting || lastLocation == null || location == null
+                || !Objects.equals(lastLocation.getWorld(), location.getWorld())) {
+            deltaX = 0.0D;
+            deltaY = 0.0D;
+            deltaZ = 0.0D;
+            return;
+        }
+        deltaX = location.getX() - lastLocation.getX();
+        deltaY = location.getY() - lastLocation.getY();
+        deltaZ = location.getZ() - lastLocation.getZ();
+    }
 }
